The tests check a lot of what SignPower does, but much less of what it must leave alone. Only a plain-bold mismatch with a Lamp job is checked to do nothing on power; other headings and other jobs are not. Only fire is checked against a standing sign, whose target block is the sign itself. The radius is probed only along x, with a single player inside it. The boundaries should be covered too: signs that are not power signs, occupied targets for every job that fills upward, and every player at or just past the edge of an effect.

Most tests here check that a job does something when power arrives. The few negative checks are narrow. One case powers a plain "[PowerSign]" heading with a Lamp job and expects nothing. One case powers a fire sign standing on a post, where the block above the support is the sign itself. The radius is covered by `withinRadius` probes along x and by one effect test in which Steve is the only player inside. Each of these tests one side of a boundary, or one job on that side. A regression that lets a job through for the wrong heading, or that reaches one player too many, would probably go unnoticed.

The first gap is the heading check. `makesAPowerSignAndLeavesOtherSignsAlone` shows that a "Hello" sign keeps its lines and sends no message. Nothing powers such a sign, though, and the plain-heading case only tries the Lamp job. I want one test that places both a "Hello" and a plain "[PowerSign]" heading with several job words and expects silence on power on and off. The jobs are Lamp, TrapDoor8, fire and blind on a standing sign at 0 64 1, plus Arrow, fire and water on a wall sign at the WALL spot. I chose blind on purpose. Steve at 6 64 8 is about 9.2 blocks from 0 64 1 (the square root of 36 + 49), so a heading check that let the sign through would print an effect line and fail the test. Arrow on a wall sign would print a spawn line in the same way.

The second gap is the occupied target on a standing sign. The existing comment already explains why fire prints nothing there: the block above the post's support at 5 63 5 is the sign at 5 64 5. The wall cases show where each job writes. Fire, webup and water go to the block above the attached block, and lava's output lands on the same block as water's. So on a standing sign, webup, water and lava aim at the sign too. I will turn the single fire check into a loop over fire, webup, water and lava, and keep the same assertion for each. I leave out firedown and webdown on purpose. For a post they aim below the support, at 5 62 5, which is probably air. Putting them in would check placement, not keeping.

The third gap is the effect radius. Today Alex stands 16 away and Steve exactly 10 away, and the assertion is an exact match on Steve's line. So the test shows that one player inside is reached and one far outside is not. It does not show that every player inside is reached, and it does not probe just past the edge. I want a separate test that adds Sam at 8 64 -6, which is exactly 10 from 0 64 0 (the square root of 64 + 36), on the other side of the sign from Steve. It also adds Alex at 0 64 11, one block past the edge along z. For blind, sick and poison, powering the sign must print both "effect Steve BLINDNESS 500 1" and "effect Sam BLINDNESS 500 1", or the CONFUSION or POISON lines. It must print nothing mentioning Alex, and exactly two effect lines. Power off must stay silent, as it does in the existing test.

I use contains checks for Steve and Sam, not one exact string. The order in which the server walks its players is not something these tests fix anywhere, and pinning it would tie the test to an accident. The count of "effect " lines makes up for the looser form. Together with the two contains checks it still says exactly two, for these two players. So no check is weaker than an exact match would be on content.

Counting occurrences is already done inline in the launch test with `out.split("spawn").length - 1`. The new test needs the same thing for "effect ". A small static `count` helper next to `act` makes both read the same. It splits with a limit of -1, so a match at the very end of the output would still be counted. For the existing use, the results agree. "spawn" never ends the output, because a velocity line always follows it, and an empty output gives zero either way. The comment about splitting into one more piece than matches moves into the helper's doc, and the call site keeps the "exactly one entity" meaning.

The fourth gap is in `withinRadius` itself, and it supports the effect test. The current probes are 10.9 inside at radius 10 along both signs of x, and 11 outside along positive x only. They also check that radius -1 reaches 20 but not 21, and that radius 0 accepts 1000, all along positive x. Alex at 0 64 11 relies on z behaving like x. So I add the same edges along z, on both sides: 10.9 and -10.9 pass at radius 10, 11 and -11 fail, -20 passes and -21 fails at radius -1, and -1000 passes at radius 0. If the method ever weighed the axes differently, these lines would show it directly, not only through a failing effect test.

Two examples show the difference. Take a sign at 0 64 0 with "PowerSign blind" and players at 6 64 8, 8 64 -6 and 0 64 11. Today that arrangement is never built. After the change, power on must print two effect lines, one for Steve and one for Sam, and none for Alex. Next, take a standing sign at 5 64 5 with "PowerSign water". Today nothing checks it. After the change, power on then off must print nothing, because 5 64 5 is the sign, not air. That matches the WaterListener rule in the existing comment that liquid goes only into air.

I considered sharpening the StreetLamp2 power-off check from `startsWith` to a full match. The click sequence suggests the full glass-topped pole. But that test deliberately leaves the tail open, and I would be guessing at what follows. Diagonal radius probes, such as 8 64 8, have the same problem: they would decide between distance-based and per-axis readings of the radius. Nothing here settles that, so I stay on the axes and on points whose distance is exact.

Nothing outside the tests changes. `act`, the prefixes and the setup stay as they are, and existing assertions keep their strength. The only existing lines that change are the spawn count, which now goes through the helper with the same result, and the standing-sign fire check, which becomes a loop. The new player name is a made-up test name like Steve and Alex. The header comment's note that the radius and message checks depend on Steve's spot is still true.

What these tests pin down is a set of edges. Only a bold PowerSign heading turns any job on. A job that fills the block above never overwrites the sign it stands on. Every player at or inside the radius gets the effect, and one block beyond gets nothing. `withinRadius` draws the same line along z as along x.

@@ -88,6 +88,14 @@
         return printed.toString();
     }
 
+    /**
+     * How many times word occurs in out; splitting gives one more piece than there are matches,
+     * and the -1 limit keeps a match at the very end from being dropped.
+     */
+    static int count(String out, String word) {
+        return out.split(word, -1).length - 1;
+    }
+
     @Test
     public void enablesWithEveryListenerAndDisables() {
         assertTrue(logged.contains("SignPower Version 1.0 PowerSign Enabled !"));
@@ -111,6 +119,22 @@
     public void plainHeadingWithoutBoldDoesNothing() {
         act("sign 0 64 0 DOWN [PowerSign] Lamp");
         assertEquals("", act("power 0 64 0 on"));
+    }
+
+    @Test
+    public void otherHeadingsIgnorePowerForEveryJob() {
+        // Neither another heading nor a plain [PowerSign] makes a power sign, so no job runs.
+        // Steve is about 9.2 from 0 64 1, so a blind sign let through would print an effect.
+        for (String heading : new String[] {"Hello", "[PowerSign]"}) {
+            for (String text : new String[] {"Lamp", "TrapDoor8", "fire", "blind"}) {
+                act("sign 0 64 1 DOWN " + heading + " " + text);
+                assertEquals("", act("power 0 64 1 on", "power 0 64 1 off"));
+            }
+            for (String text : new String[] {"Arrow", "fire", "water"}) {
+                act("sign 11 65 -11 WEST " + heading + " " + text);
+                assertEquals("", act("power 11 65 -11 on", "power 11 65 -11 off"));
+            }
+        }
     }
 
     @Test
@@ -213,9 +237,8 @@
                     // is 1 0 0.
                     String at = (block[0] - dx) + " 64 " + (block[1] - dz);
                     String out = act("sign " + at + " " + f[0] + " PowerSign " + text, "power " + at + " on");
-                    // Splitting on "spawn" gives one more piece than there are matches, so this
-                    // checks that exactly one entity was launched.
-                    assertEquals(out, 1, out.split("spawn").length - 1);
+                    // Exactly one entity was launched.
+                    assertEquals(out, 1, count(out, "spawn"));
                     // After "velocity" come the id and then x, y and z, so indexes 2 to 4 are the
                     // components.
                     String[] v = out.substring(out.indexOf("velocity")).trim().split(" ");
@@ -242,10 +265,12 @@
 
     @Test
     public void aBlockWhereFireWebOrLiquidGoesIsKept() {
-        act(STANDING + "fire");
         // The block above the post's support, 5 63 5, is the sign itself, not air, so nothing is
-        // expected to print.
-        assertEquals("", act("power 5 64 5 on", "power 5 64 5 off"));
+        // expected to print for any job that fills the block above.
+        for (String text : new String[] {"fire", "webup", "water", "lava"}) {
+            act(STANDING + text);
+            assertEquals("", act("power 5 64 5 on", "power 5 64 5 off"));
+        }
         // Stone fills both targets, and WaterListener, for one, places only into air and clears
         // only its own liquid.
         act("block 10 66 -11 STONE", "block 10 64 -11 STONE");
@@ -272,6 +297,24 @@
         for (String[] c : cases) {
             act("sign 0 64 0 DOWN PowerSign " + c[0]);
             assertEquals("effect Steve " + c[1] + " 500 1\n", act("power 0 64 0 on"));
+            assertEquals("", act("power 0 64 0 off"));
+        }
+    }
+
+    @Test
+    public void effectsReachEveryPlayerAtTheEdgeAndNoneBeyond() {
+        // Sam stands exactly 10 away (the square root of 64 + 36), across the sign from Steve;
+        // Alex stands 11 away on the z axis, one block past the edge.
+        act("player Alex 0 64 11", "player Sam 8 64 -6");
+        String[][] cases = {{"blind", "BLINDNESS"}, {"sick", "CONFUSION"}, {"poison", "POISON"}};
+        for (String[] c : cases) {
+            act("sign 0 64 0 DOWN PowerSign " + c[0]);
+            String out = act("power 0 64 0 on");
+            // The order of players is not fixed, so each line is looked for and then counted.
+            assertTrue(out, out.contains("effect Steve " + c[1] + " 500 1\n"));
+            assertTrue(out, out.contains("effect Sam " + c[1] + " 500 1\n"));
+            assertFalse(out, out.contains("Alex"));
+            assertEquals(out, 2, count(out, "effect "));
             assertEquals("", act("power 0 64 0 off"));
         }
     }
@@ -290,6 +333,14 @@
         assertTrue(plugin.withinRadius(sign, new Location(null, 20, 64, 0), -1));
         assertFalse(plugin.withinRadius(sign, new Location(null, 21, 64, 0), -1));
         assertTrue(plugin.withinRadius(sign, new Location(null, 1000, 64, 0), 0));
+        // The same edges hold along z, on both sides of the sign.
+        assertTrue(plugin.withinRadius(sign, new Location(null, 0, 64, 10.9), 10));
+        assertTrue(plugin.withinRadius(sign, new Location(null, 0, 64, -10.9), 10));
+        assertFalse(plugin.withinRadius(sign, new Location(null, 0, 64, 11), 10));
+        assertFalse(plugin.withinRadius(sign, new Location(null, 0, 64, -11), 10));
+        assertTrue(plugin.withinRadius(sign, new Location(null, 0, 64, -20), -1));
+        assertFalse(plugin.withinRadius(sign, new Location(null, 0, 64, -21), -1));
+        assertTrue(plugin.withinRadius(sign, new Location(null, 0, 64, -1000), 0));
     }
 
     /** The cart from this sign flies north, level and away from the wall, never over a block. */
